The recipient city list colors keyword matches only inside the recipient name. When a user types part of a city name, for example "ja" for a row reading "Depok, Jakarta", the row is listed but nothing in it is highlighted, so it is not clear why it matched. Screens that filter by city as well as by name need the matching part of the city to be colored too. This should be an opt-in the caller can switch on. With it off, rows must look exactly as they do today.

Today `convert` builds `nameColor` from the name, ", " and the city name. It also builds a second string, `nameText`, that upper-cases the name part. A matcher for the quoted, upper-cased keywords then runs over `nameText.subSequence(0, item.getName().length())`. Every match offset is used as a span on `nameColor`, so the search stops at the end of the name. The comment above the matcher says so, with "Depok, Jakarta" and "ja" as its example: the "Ja" in the city stays plain. That is fine for a screen that only filters by name. It is a gap for a screen that filters by city as well, because such a row shows up with no visible reason.

I want the caller to be able to turn on city highlighting, with the default left as name-only. The activity creates the adapter with a list and later calls `setKeywords`, `setSearch(false)` and `setSearch(true)`. It expects the current look, so the new behaviour has to be opt-in. I am adding a boolean `highlightCity`, false by default, with `setHighlightCity` and `isHighlightCity` placed next to the existing `setSearch`/`isSearch` pair. The flag is read at bind time, in the same way as the keywords and the search flag. The class header comment changes to say so, and it no longer claims that only the name is ever searched.

One obvious approach would be to drop the `subSequence` cut and run the matcher over the whole combined string. I am not doing that. A keyword containing a comma, such as "k, j", would then match across the separator and color the ", " plus one letter on each side, which is a match in neither field. Searching the name and the city as two separate parts avoids that. It also keeps the name search exactly as it is now. So the matching moves into a private helper, `highlight`. It takes the target `SpannableString`, one part of the text, the offset where that part starts in the target, the compiled pattern and the resolved color.

The helper upper-cases the part and cuts it to the original part's length, as the current code does with `getName().length()`. It runs the matcher over that and sets a span at `offset + start` to `offset + end`. For the name the offset is 0. For the city it is `name.length() + 2`, which skips the ", " separator. The cut uses `Math.min(upper.length(), part.length())`. In the current code the cut is on the longer combined string and can never run out. In the helper the upper-cased part stands alone, so the bound must not pass its end. When upper-casing makes the part longer, the behaviour matches today: matches past the original length are ignored and spans stay inside the part. Offsets still come from the upper-cased text, as the old comment said, and I am keeping that note in the new comment.

The pattern is now compiled once per bind and passed to the helper, instead of being created inline. The theme color is resolved once per bind, instead of once per match. `nameText` goes away because the helper does its own upper-casing. The city call only happens when the flag is set and the city name is not empty. An empty city gives nothing to match. A null city is already drawn as "null" by the string concatenation, and I do not want to start coloring that literal.

Example one: name "Depok", city "Jakarta", keywords "ja". The pattern matches "JA". The name part "DEPOK" has no match, so under the present lines and under the new lines with the flag off, `nameColor` "Depok, Jakarta" has no span. With the flag on, the city part "JAKARTA" matches at 0 to 2. The offset is 5 + 2 = 7, so the span covers 7 to 9, which is the "Ja" of "Jakarta" in the displayed text.

Example two: name "Rumah Jaya", city "Jakarta", keywords "ja". The name part "RUMAH JAYA" matches at 6 to 8, as it does today, and gets the same span with the flag off. With the flag on, the city adds a span at 12 to 14, since the offset is 10 + 2 = 12.

Callers that never touch the flag see the same spans as before. One small side effect: a null name used to throw while `nameText` was built, even with no keywords. Now the name is only upper-cased when there are keywords, so that case no longer throws before keywords are set. `city_tv`, `province_tv`, and the icon and delete toggling below all stay as they are.

A test should bind a row with the flag off and check that spans appear only within the name length. It should then turn the flag on and check the 7 to 9 span for "Depok, Jakarta" and "ja". It should also confirm that keywords containing ", " never produce a span that covers the separator, that an empty city with the flag on adds no span, and that empty keywords leave the text uncolored in both modes.

@@ -1,6 +1,7 @@
 /*
  * Binds recipient city rows into item_destination. The main text is the name, then ", " and the
- * city name, and only the name part is searched for the keywords. Keywords and the search flag are
+ * city name. By default only the name part is searched for the keywords; the caller can ask for
+ * the city part to be searched as well. Keywords, the search flag and the city highlight flag are
  * set by the caller and read at bind time. Search mode swaps in the coordinate icon and hides
  * delete, and normal mode shows the mark icon with delete visible.
  */
@@ -33,6 +34,12 @@
 
     private boolean isSearch;
 
+    /**
+     * When true, keyword matches inside the city part of the main text are colored as well as
+     * those inside the name. Off by default, which keeps the name-only highlighting.
+     */
+    private boolean highlightCity;
+
     public void setKeywords(String keywords) {
         this.keywords = keywords;
     }
@@ -49,22 +56,31 @@
         return isSearch;
     }
 
+    public void setHighlightCity(boolean highlightCity) {
+        this.highlightCity = highlightCity;
+    }
+
+    public boolean isHighlightCity() {
+        return highlightCity;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DestinationData item) {
         if (item != null) {
-            SpannableString nameColor = new SpannableString(item.getName()+", "+item.getCityName());
-            SpannableString nameText = new SpannableString(item.getName().toUpperCase()+", "+item.getCityName());
+            String name = item.getName();
+            String cityName = item.getCityName();
+            SpannableString nameColor = new SpannableString(name+", "+cityName);
             if (!TextUtils.isEmpty(keywords)) {
-                // The matcher covers only the first getName().length() characters. For "Depok,
-                // Jakarta" with keyword "ja", the search stops at index 5, so the "Ja" in the city
-                // stays plain. Offsets from the upper-cased text are applied to the original-case
-                // string.
-                final Matcher matcher = Pattern.compile(Pattern.quote(keywords.toUpperCase())).matcher(nameText.subSequence(0,item.getName().length()));
-                while (matcher.find()) {
-                    int start = matcher.start();
-                    final int end = matcher.end();
-                    nameColor.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.theme_color)), start,
-                            end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The name and the city are searched as separate parts, so a match never spans
+                // the ", " separator. The city part, starting after that separator, is searched
+                // only when highlightCity is set: for "Depok, Jakarta" with keyword "ja", the "Ja"
+                // in the city stays plain unless the flag is on. Offsets from the upper-cased text
+                // are applied to the original-case string.
+                final Pattern pattern = Pattern.compile(Pattern.quote(keywords.toUpperCase()));
+                final int color = ContextCompat.getColor(getContext(), R.color.theme_color);
+                highlight(nameColor, name, 0, pattern, color);
+                if (highlightCity && !TextUtils.isEmpty(cityName)) {
+                    highlight(nameColor, cityName, name.length() + 2, pattern, color);
                 }
             }
             // The combined text goes into city_tv, and province_tv carries the province beneath
@@ -80,4 +96,18 @@
             }
         }
     }
+
+    /**
+     * Colors every match of pattern inside part, which sits in target starting at offset. The
+     * pattern runs over the upper-cased part, cut to the original part's length so no span runs
+     * past it.
+     */
+    private void highlight(SpannableString target, String part, int offset, Pattern pattern, int color) {
+        String upper = part.toUpperCase();
+        final Matcher matcher = pattern.matcher(upper.subSequence(0, Math.min(upper.length(), part.length())));
+        while (matcher.find()) {
+            target.setSpan(new ForegroundColorSpan(color), offset + matcher.start(),
+                    offset + matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
